The picker screen behind the profile details can only ever offer the two sexes, under one fixed title, and it always opens with no row highlighted, even when the profile already holds a value. Any other single-choice field would need a near copy of it. A screen that starts it should be able to supply its own title, its own entries and the value currently set, which should be highlighted and in view on opening. For supplied entries, return the chosen text and its position. Starters that supply nothing must see the same screen and get the same PERSON_SEX result.

The screen is already a single-choice picker in everything but its inputs. It shows rows, highlights the tapped one, returns the text of that row and finishes. What ties it to one field is that initData always fills sexList with the male and female resource strings, initWidget always sets the title to person_detail_data, and the tap handler always returns the text under "PERSON_SEX". None of these places looks at the Intent that started the activity, so a starter has no way to influence what appears.

The second gap is the highlight. selectItem begins at -1, and the only assignment in the present code is in the tap handler, just before the screen finishes. So the highlight lives for a moment and never does what a user would expect of it, which is to show the current value when the picker opens. Someone whose profile already holds a value sees two plain rows and has to remember what was set.

Both gaps have the same cause, so I treat them as one piece of work: the activity should read its request from the starting Intent. I want three optional inputs, namely a title, a list of entries and the current value. Each has a natural fallback, which is what the screen does today. That keeps the sex picker working with no change on the starter's side.

I considered a second activity for other fields and leaving this one alone. That would duplicate the adapter, the row handling and the tap handler to vary a handful of strings. I also considered a numeric mode that selects among built-in lists, but then every new field means touching this class again, and it would have to know resources that belong to its starters. Passing the entries in is smaller and leaves that knowledge where it is used.

For the keys I add public constants with their own ITEM_ names. It is tempting to reuse PERSON_SEX as the input for the current value, since it is the key for the answer. I avoid that because the known starter points an Intent at this class with setClass, and that Intent may carry other data; if it happens to hold PERSON_SEX already, the opening screen would change without anyone asking for it. Fresh keys make the new behaviour strictly opt-in, though it is worth checking that the starter does not already use one of them.

The result needs the same care. For the built-in list the answer stays the displayed string under "PERSON_SEX", with nothing added. For supplied entries that key would be misleading, so the text goes under EXTRA_CHOSEN and the row number under EXTRA_CHOSEN_POSITION. The position matters because a general list can contain two equal labels, and because a starter often keeps codes in a parallel list. A boolean set in initData, itemsFromCaller, decides which form is used.

Only a missing list falls back to the sexes. If a starter passes an empty list, I show an empty list. Offering male and female under a title such as a city field would be worse than showing nothing, and it would return an answer under a key that the starter is not reading. So the test is for null, not for emptiness.

The highlight comes from looking the current value up in the final list with indexOf. It returns -1 when the value is absent, which is precisely the value that already means no highlight, so an unknown or outdated value needs no branch of its own. A starter that sends no current value passes null to the lookup, and as long as the list has no null entry that is -1 as well. The match is on exact text, which fits the fact that this screen returns displayed text. With equal labels the first one is highlighted.

Once a starter controls the length, the highlighted row can lie below the fold. After the adapter is set I therefore call setSelection when selectItem is zero or more, so the list opens at that row. With two rows this makes no visible difference, and with no current value the call is skipped. The highlighting itself needs nothing new, because the row code already marks the selected row from its position.

Order matters here. selectItem and the list must be ready before initWidget attaches the adapter, since getCount reads the list straight away. The present field comment already demands that for sexList, so the base class probably runs initData first, and I put the lookup there alongside the filling of the list. The title has no such constraint and is read where it is used.

Two examples make the difference concrete. Suppose the screen starts with the title "Status", the entries "Single" and "Married" and the current value "Married". The present code ignores all of it: the title is the person_detail_data text, the rows are the two sexes, selectItem is -1, and tapping the first row returns the male text under "PERSON_SEX". With the new code the title is "Status", the rows are the supplied ones, selectItem starts at 1, and tapping the first row returns "Single" with position 0 and no PERSON_SEX entry.

Now suppose it starts with no extras at all. Today the rows are male and female, nothing is highlighted, and tapping position 1 returns the female text under "PERSON_SEX" with RESULT_OK. With the new code the list is missing, so the same two strings are added in the same order, the lookup of null gives -1, the title falls back, and the tap takes the branch that writes the same single extra. If the starter adds only the current value, say the female text, then row 1 is highlighted on opening and the answer keeps its form.

The name sexList would be false once the list can hold anything, so I rename it to itemList. It is private, so the rename stays inside the class, reaching the adapter's three reads and the tap handler. Several comments also become untrue: the opening description speaks of a two-item list of sexes, the selectItem comment says that first display highlights none, and the tap handler's comments speak of sexList and of position 0 being male. Those have to be rewritten with the code.

A test should pin the compatible path first: no extras, two rows, no highlight, and a result holding exactly the displayed text under "PERSON_SEX". Then it should cover supplied entries with a matching current value, a current value that is not in the list, an empty list, and two equal labels, where the position tells the second from the first. Since the inputs live in the Intent that getIntent returns, a recreated activity should rebuild the same list, and that is worth one check too.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick one sex from a two-item list and hands it back to the screen that started it.
- * initData builds the list from string resources, and initWidget binds the adapter and listens for
- * taps. A tap highlights the row, puts its text in the result under "PERSON_SEX" with RESULT_OK
- * and finishes, so the choice is returned at once.
+ * Lets the user pick one entry from a list and hands it back to the screen that started it.
+ * Without extras the list offers the two sexes. The starting screen may pass its own entries and
+ * title instead, and may name the current value, which is then highlighted on opening.
+ * initData builds the list and finds the current value, and initWidget binds the adapter and
+ * listens for taps. A tap highlights the row, puts the choice in the result with RESULT_OK and
+ * finishes, so the choice is returned at once. A sex is returned under "PERSON_SEX", an entry of
+ * the starting screen under EXTRA_CHOSEN and EXTRA_CHOSEN_POSITION.
  */
 package com.gy.amobile.company.im.ui;
 
@@ -26,6 +29,31 @@
 import java.util.List;
 
 public class ImDetailDataMoreItemActivity extends BaseActivity {
+	/**
+	 * Optional input, String: title of the screen.
+	 */
+	public static final String EXTRA_TITLE = "ITEM_TITLE";
+
+	/**
+	 * Optional input, ArrayList of String: the entries to offer in place of the two sexes.
+	 */
+	public static final String EXTRA_ITEMS = "ITEM_LIST";
+
+	/**
+	 * Optional input, String: text of the entry to highlight on opening.
+	 */
+	public static final String EXTRA_CURRENT = "ITEM_CURRENT";
+
+	/**
+	 * Result, String: text of the chosen entry. Set only when EXTRA_ITEMS was passed.
+	 */
+	public static final String EXTRA_CHOSEN = "ITEM_CHOSEN";
+
+	/**
+	 * Result, int: position of the chosen entry. Set only when EXTRA_ITEMS was passed.
+	 */
+	public static final String EXTRA_CHOSEN_POSITION = "ITEM_CHOSEN_POSITION";
+
 	@BindView(id = R.id.lv_listview)
 	private ListView listView;
 
@@ -35,15 +63,19 @@
 	final ListviewAdapter adapter = new ListviewAdapter();
 
 	/**
-	 * Position of the highlighted row; -1 highlights none, as on first display.
+	 * Position of the highlighted row; -1 highlights none, as when no current value is passed.
 	 */
 	private int selectItem = -1;
 
 	/**
-	 * Filled in initData; every adapter method reads it, so it must exist before the list asks for
-	 * rows.
-	 */
-	private List<String> sexList;
+	 * True when the entries came with the starting intent; decides the form of the result.
+	 */
+	private boolean itemsFromCaller;
+
+	/**
+	 * Set in initData; the adapter reads it, so it must exist before the list asks for rows.
+	 */
+	private List<String> itemList;
 
 	@Override
 	public void setRootView() {
@@ -53,33 +85,58 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		sexList = new ArrayList<String>();
-		sexList.add(getResources().getString(R.string.male));
-		sexList.add(getResources().getString(R.string.female));
+		Intent request = getIntent();
+		List<String> callerItems = request.getStringArrayListExtra(EXTRA_ITEMS);
+
+		// Only a missing list falls back to the sexes; an empty one is shown empty.
+		itemsFromCaller = callerItems != null;
+		if (itemsFromCaller) {
+			itemList = callerItems;
+		} else {
+			itemList = new ArrayList<String>();
+			itemList.add(getResources().getString(R.string.male));
+			itemList.add(getResources().getString(R.string.female));
+		}
+
+		// A value that is not in the list gives -1, which highlights no row.
+		selectItem = itemList.indexOf(request.getStringExtra(EXTRA_CURRENT));
 		adapter.refresh();
 	}
 
 	@Override
 	protected void initWidget() {
 		super.initWidget();
-		titleBar.setTitleText(getResources().getString(
-				R.string.person_detail_data));
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null) {
+			title = getResources().getString(R.string.person_detail_data);
+		}
+		titleBar.setTitleText(title);
 
 		listView.setAdapter(adapter);
+
+		// A long list opens at the current value instead of at the top.
+		if (selectItem >= 0) {
+			listView.setSelection(selectItem);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// The tapped position drives both the highlight and the lookup into sexList.
+				// The tapped position drives both the highlight and the lookup into itemList.
 				selectItem = arg2;
 				adapter.refresh();
 				Intent intent = new Intent();
 
-				// The displayed string is returned, not its index: position 0 returns the male
-				// resource text.
-				intent.putExtra("PERSON_SEX", sexList.get(arg2));
+				// A sex is returned as its displayed string only. Entries of the starting screen
+				// also return their position, since two of them may share the same text.
+				if (itemsFromCaller) {
+					intent.putExtra(EXTRA_CHOSEN, itemList.get(arg2));
+					intent.putExtra(EXTRA_CHOSEN_POSITION, arg2);
+				} else {
+					intent.putExtra("PERSON_SEX", itemList.get(arg2));
+				}
 				ImDetailDataMoreItemActivity.this.setResult(Activity.RESULT_OK,intent);
 				ImDetailDataMoreItemActivity.this.finish();
 			}
@@ -89,7 +146,7 @@
 
 	private class ListviewAdapter extends BaseAdapter {
 		public int getCount() {
-			return sexList.size();
+			return itemList.size();
 		}
 
 		public void refresh() {
@@ -98,7 +155,7 @@
 		}
 
 		public Object getItem(int position) {
-			return sexList.get(position);
+			return itemList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -123,7 +180,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.groupItem.setText(sexList.get(position));
+			viewHolder.groupItem.setText(itemList.get(position));
 
 			// The selected row shows its marker in red text, and every other row hides the marker
 			// and resets the color, since a recycled view keeps the previous row's state.
